A circle on the map can only jump. Giving it a new center or radius takes effect in one step, so a circle that follows a position or grows with a search range flickers from state to state, and each caller has to write its own timing code. Callers should be able to use animateCenter and animateRadius with a target and a duration in milliseconds, and stopAnimations to halt both. Moves must take the short way across the 180° meridian. Setting a value directly or removing the circle must end whatever animation would overwrite it.

Today setCenter hands one converted point to the library circle and stores the same point in the center field, and setRadius passes d straight to this.circle.setRadius. Both are single steps. Nothing in either path knows about time, so a caller who wants a smooth change has to run a timer and call the setters repeatedly. That is awkward to do well from outside, because the caller then has to know when the circle is removed, when somebody else sets a value, and how to interpolate longitudes.

The wrapper is the right home for this. It owns the reference to the library circle, it sees every direct set, and it sees the removal. Those are the three facts an animation needs in order to stop at the right moment. A helper class elsewhere would have to be told about each of them, and forgetting one would leave frames arriving on a circle that is already gone.

I use the platform's ValueAnimator and keep one animator for the center and one for the radius. A single combined animator looks tidier at first, but then setting the radius in the middle of a move raises the question of what happens to the move. With two, the rule is simple: a direct setCenter ends the center animation only, and a direct setRadius ends the radius animation only. A circle can therefore travel and grow at once, with different durations.

The frames cannot go through the public setCenter, since that method now ends the running animation and would kill it on its first frame. So the library call, the cache update and the catch move into a private applyCenter, which both the setter and the frames use. The order inside it stays as it is: the library call comes first, and the center field changes only when that call returns. A failure in the setter is still printed and still leaves the previous center in the cache.

applyCenter also reports whether it succeeded. The setter has no use for that, but the frames do. If the library refuses a center, a one second animation would otherwise print a stack trace on every remaining frame. Stopping after the first failure leaves one trace and a circle at its last good position. For the radius I add no catch, because setRadius has none either; an exception from the library surfaces from a frame just as it does from the setter.

Longitude needs care. Take a circle at latitude 10, longitude 170, sent to latitude 10, longitude -170. Under the present lines setCenter puts it there at once. A naive interpolation would use a difference of -340 and drag the circle nearly all the way round the globe. Wrapping the difference gives 20 instead, so at a quarter of the way the longitude is 175, and at three quarters the raw value 185 wraps to -175. One small function serves both purposes, the difference and the resulting position.

The radius is plain interpolation. From 100 to 300, setRadius(300) today changes the circle in one step. With animateRadius(300, 1000) the value at fraction 0.5 is 200, and the last frame passes 300. I compute in double from the start value and a float fraction, because animating float coordinates directly would lose precision that shows at high zoom. The last frame uses the requested target itself, so no rounding from the arithmetic remains in the final state.

Starting a second center animation while one is running should not snap back. getCenter supplies the starting point, and since each successful frame updates the center field, the new move begins where the circle is at that moment. The same holds for the radius, which is read through getRadius after the old animation has been stopped. Hit tests fit in as well: the comment in contains says that it works with the circle's current center and radius, so during a move it answers for the position being drawn.

Some inputs should not animate at all. A duration of zero or less goes to the ordinary setter; ValueAnimator rejects negative durations with an exception, and an immediate set is the natural meaning of no time. If getCenter gives null there is no starting point, so the target is applied directly as well. A null target is ignored, which matches the empty null branch in setCenter. Radius values get no range check, in line with the comment in setRadius.

Removal is the case that matters most. remove currently calls this.circle.remove() and then reports. If an animation were still running, its next frame would call into a removed library circle, and I would have to check how the library reacts to that. Stopping both animations before the library call avoids the question. The report and its arguments stay as they are, and so does their order relative to the library removal.

Animator calls belong on a thread with a looper, and recent platform versions throw otherwise, even from cancel. Existing callers must not meet that. The setters touch an animator only if the field is non-null, and the last frame clears the field, so code that never animates sees no difference and a finished animation leaves nothing behind to cancel. I assign the field before start, because with animations disabled in the system settings the final frame can run inside start itself, and a later assignment would bring back a finished animator.

The new methods carry no PatchProxy check. The keys in the existing methods look like identifiers that are produced by tooling, and inventing some by hand would be worse than having none. One consequence is worth knowing: when a redirect takes over setCenter, setRadius or remove, the stop does not run unless the redirect does it too. I accept that, since a redirect replaces the whole body by design.

Compatibility looks simple. NativeMTMap constructs the wrapper with the library circle, itself and its view, and then sets the stroke width; neither step changes. The new methods sit on the concrete class only, because ICircle is implemented here and probably elsewhere, and widening it would oblige every implementer to follow. Callers who hold only the interface will need a separate decision. I should also check what happens when a map is torn down without its circles being removed; the animation then runs on at most until its duration is over.

Tests should pin down the stopping rules first: after a direct setCenter in the middle of a move, no further frame changes the center, while a radius animation goes on. Removing during both animations must lead to no later library call. Beyond that I would check the crossing from 170 to -170 by asserting that no intermediate longitude lies between -170 and 170, that the final center and radius equal the targets, that a zero duration applies immediately, and that a library failure during a frame ends the move with the last good center still reported.

@@ -6,9 +6,13 @@
  * and replaced on a successful set, and the stroke width, which getStrokeWidth reads back only
  * from the local field. Removing the circle also reports the removal through MapReport, using the
  * map's platform and the view's context when a view is present.
+ *
+ * The center and the radius can also be animated, each by its own ValueAnimator. Setting one of
+ * them directly ends its animation, and removing the circle ends both.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,9 +31,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cache for getCenter. It is null until the first successful read or set, and only getCenter
-     * and setCenter write it.
+     * and applyCenter write it.
      */
     public LatLng center;
+    /**
+     * The running center animation. It is null when there is none; the last frame clears it.
+     */
+    private ValueAnimator centerAnimator;
+    /**
+     * The running radius animation, kept in the same way as centerAnimator.
+     */
+    private ValueAnimator radiusAnimator;
     public Circle circle;
     public NativeMTMap map;
     /**
@@ -62,7 +74,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5157add6497608d5e96a582f81799cc");
             return;
         }
-        // The library circle is removed first; the report follows, with a null context when no
+        // Both animations end before anything else, so that no later frame reaches a removed
+        // library circle.
+        stopAnimations();
+        // The library circle is then removed; the report follows, with a null context when no
         // view was given and with the platform taken from NativeMTMap.getPlatform.
         this.circle.remove();
         MapReport.removeCircle(this.view == null ? null : this.view.getContext(), 3, this.map.getPlatform());
@@ -100,14 +115,9 @@
             PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "31adad54a3fce51a12152bb6fec3aab3");
         } else if (latLng == null) {
         } else {
-            try {
-                this.circle.setCenter(new com.meituan.mtmap.mtsdk.api.model.LatLng(latLng.latitude, latLng.longitude));
-                // The cache is updated only after the library call returns. If setCenter throws,
-                // getCenter keeps reporting the previous center.
-                this.center = latLng;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A direct set wins over a running move, which would overwrite it on the next frame.
+            stopCenterAnimation();
+            applyCenter(latLng);
         }
     }
 
@@ -121,6 +131,7 @@
         if (PatchProxy.isSupport(new Object[]{new Double(d)}, this, changeQuickRedirect, false, "455e1f5003315be3f3c348b9d44f6d1e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Double(d)}, this, changeQuickRedirect, false, "455e1f5003315be3f3c348b9d44f6d1e");
         } else {
+            stopRadiusAnimation();
             // No range check here; d is passed to the library unchanged.
             this.circle.setRadius(d);
         }
@@ -205,6 +216,128 @@
         }
     }
 
+    /**
+     * Moves the center to latLng within durationMillis, taking the shorter way round in longitude.
+     * A center animation that is still running is replaced, and the move starts from where the
+     * circle is now. The center is set at once when the duration is zero or less or when the
+     * present center cannot be read. A null latLng is ignored, as in setCenter. Call this on the
+     * main thread. The animation methods have no PatchProxy check of their own.
+     */
+    public void animateCenter(@NonNull final LatLng latLng, long durationMillis) {
+        if (latLng == null) {
+            return;
+        }
+        LatLng start = getCenter();
+        if (start == null || durationMillis <= 0) {
+            setCenter(latLng);
+            return;
+        }
+        stopCenterAnimation();
+        final double startLatitude = start.latitude;
+        final double startLongitude = start.longitude;
+        final double latitudeDelta = latLng.latitude - startLatitude;
+        final double longitudeDelta = wrapLongitude(latLng.longitude - startLongitude);
+        // The field is assigned before start, because the last frame, which clears it, can run
+        // inside start when animations are disabled on the device.
+        this.centerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(durationMillis);
+        this.centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    // The last frame uses the requested point itself, free of rounding.
+                    NativeCircle.this.centerAnimator = null;
+                    applyCenter(latLng);
+                    return;
+                }
+                double latitude = startLatitude + (latitudeDelta * fraction);
+                double longitude = wrapLongitude(startLongitude + (longitudeDelta * fraction));
+                if (!applyCenter(new LatLng(latitude, longitude))) {
+                    // One failure is enough; the remaining frames would most likely fail too.
+                    stopCenterAnimation();
+                }
+            }
+        });
+        this.centerAnimator.start();
+    }
+
+    /**
+     * Changes the radius to the given value within durationMillis, starting from the present
+     * radius and replacing a radius animation that is still running. The radius is set at once
+     * when the duration is zero or less. Call this on the main thread.
+     */
+    public void animateRadius(final double radius, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRadius(radius);
+            return;
+        }
+        stopRadiusAnimation();
+        final double startRadius = getRadius();
+        this.radiusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(durationMillis);
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    NativeCircle.this.radiusAnimator = null;
+                    NativeCircle.this.circle.setRadius(radius);
+                } else {
+                    NativeCircle.this.circle.setRadius(startRadius + ((radius - startRadius) * fraction));
+                }
+            }
+        });
+        this.radiusAnimator.start();
+    }
+
+    /**
+     * Ends both animations and leaves the circle with the center and radius it has now.
+     */
+    public void stopAnimations() {
+        stopCenterAnimation();
+        stopRadiusAnimation();
+    }
+
+    private void stopCenterAnimation() {
+        if (this.centerAnimator != null) {
+            this.centerAnimator.cancel();
+            this.centerAnimator = null;
+        }
+    }
+
+    private void stopRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Passes the center to the library and reports whether that worked. It does not touch a
+     * running animation, so the animation frames can use it as well as setCenter.
+     */
+    private boolean applyCenter(LatLng latLng) {
+        try {
+            this.circle.setCenter(new com.meituan.mtmap.mtsdk.api.model.LatLng(latLng.latitude, latLng.longitude));
+            // The cache is updated only after the library call returns. If setCenter throws,
+            // getCenter keeps reporting the previous center.
+            this.center = latLng;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, that is off by one turn back to -180..180.
+     */
+    private static double wrapLongitude(double d) {
+        if (d > 180.0d) {
+            return d - 360.0d;
+        }
+        return d < -180.0d ? d + 360.0d : d;
+    }
+
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.ICircle
     public boolean contains(@NonNull LatLng latLng) {
         // Converts the point with ConvertUtils.toMtLatLng and asks MapUtils.inside whether it lies
